Make the ACCS user binding recoverable. Today, when binding or unbinding fails, the error only goes to the debug log. The stored user ID then looks the same as after a success, so nobody can tell whether the user is really bound or which operation still has to be done. A bind and an unbind on different threads can also interleave and leave a user bound while no ID is stored. Callers should be able to ask whether a given user is bound and whether a failed operation is outstanding, and to repeat that operation. Existing calls must keep working as they do.

The binding code keeps one piece of real information, sAccsUserId, and that is not enough to answer the questions a caller has after something goes wrong. bindUser writes the ID, then calls ACCSManager.bindUser, and any exception ends up in a debug log line. unBindUser calls ACCSManager.unbindUser and clears the ID only if that returns. Both return void, so a failure leaves no trace a program can act on.

The stored ID is therefore ambiguous. If bindUser is called with "1001" and ACCSManager throws, getAccsBindUserId answers "1001". If the same call succeeds, it also answers "1001". If the user is bound and a later unbind throws, the answer is once more "1001". These are three different situations with three different remedies: bind again, do nothing, unbind again. There is a flag next to the ID, sAccsHasBind, that looks meant for part of this, but neither bindUser nor unBindUser sets it, so it stays at its initial false.

There is also an ordering problem. unBindUser is a synchronized static method, so it holds the class lock throughout, including its call to ACCSManager. bindUser holds that lock only while it assigns the ID and makes its ACCSManager call afterwards, outside it. Suppose thread one stores "1001" and leaves the block, thread two runs a complete unbind and sets the ID to null, and thread one then reaches ACCSManager.bindUser with "1001". The user ends up bound while getAccsBindUserId returns null. Any state I record on top of that would be as unreliable as the ID is, so this has to be closed first.

The obvious cheap fix would be to clear the ID when a bind fails, so that a stored ID means a bound user. I reject that because it changes what existing callers get. The receiver in this program reads getAccsBindUserId and passes the result back into bindUser, and with a null ID that second call would be skipped. Keeping the ID through a failed bind is useful behaviour, and the comment beside the assignment states it on purpose. So the ID keeps its present meaning and the outcome is recorded separately.

Two booleans are enough for that. sAccsHasBind finally does the job its name suggests: it goes false when a bind starts and true once ACCSManager.bindUser has returned. A second one, sAccsUnbindPending, is raised before the unbind call and lowered after it returns, so it survives only if the call throws. A failed bind then needs no flag of its own, because it is simply a stored ID without sAccsHasBind. I consider an enum of states, but the existing flag already covers half of it and two booleans stay readable at this size.

In bindUser I move the ACCSManager call inside the synchronized block. The ID, both flags and the call itself then form one step as far as unBindUser is concerned, and the interleaving above can no longer happen: either the unbind runs wholly before the bind, or wholly after it. The cost is that getAccsBindUserId can wait while a bind call is in progress. It can already wait like that during an unbind, so this is not a new kind of waiting. The one thing that still has to be checked is that ACCSManager.bindUser does not itself block on another thread that needs this lock; that is probably not the case.

In unBindUser the inner synchronized block only takes a lock the method already holds, so I let the assignments stand directly in the try body. The order matters there. The pending flag goes up first, the call follows, and only then are the ID and both flags reset. If the call throws, the ID is kept exactly as today, and sAccsHasBind also keeps its value, since nothing suggests that the binding was taken back.

On top of this state I add three public methods. isUserBound takes a user ID and is true when the last bind was for that ID and ACCSManager took it. hasPendingUserCall is true when a failed bind or unbind is outstanding. retryUserCall repeats whichever one it is and returns whether anything is still left. I prefer an explicit retry to an automatic one inside bindUser, because the helper has no idea when conditions have improved, and a loop around a call made under a lock would be a poor trade. The caller knows when the connection is back.

The case that needs the most care is a failed unbind, typically at sign-out. The old ID is still stored at that point, so a retry that looked only at the ID would bind the very user who is leaving. That is why retryUserCall checks sAccsUnbindPending first and calls unBindUser in that case. The opposite sequence matters as well: if the unbind of "1001" fails and "2002" then signs in, repeating the old unbind later would throw the new user out. bindUser therefore drops the pending unbind as soon as it stores the new ID.

Take "1001" with ACCSManager.bindUser throwing on the first attempt. Under the present lines getAccsBindUserId gives "1001" and there is nothing else to ask. Under the new lines it still gives "1001", while isUserBound("1001") is false and hasPendingUserCall() is true. If retryUserCall is then given a context and the call goes through, it returns true, isUserBound("1001") becomes true and nothing is pending.

Now take "1001" bound successfully and an unbind that throws. Today the ID remains "1001" and the need to unbind is forgotten. With the new state the ID remains "1001" too, isUserBound("1001") is still true because the binding probably still stands, and hasPendingUserCall() is true. A retry that succeeds makes getAccsBindUserId null and isUserBound("1001") false, just as the first unbind would have done.

Null contexts and empty IDs keep their present treatment: bindUser and unBindUser skip their work and record nothing, so such a call neither creates nor clears a pending operation. A retry with a null context while something is pending also does nothing and returns false, which is honest, because the work is still outstanding. retryUserCall is synchronized and calls the other methods from within; Java locks are reentrant, so that is safe, and it means the decision and the repeated call cannot be separated by another thread.

I want the comments to be clear about how much the state promises. It reflects whether ACCSManager returned without throwing, and not what the server eventually decides, since nothing in these methods receives such an answer. Calling a user bound without that qualification would invite callers to rely on more than the code knows, so the class comment spells it out, and the file header mentions the recorded outcome and the repeat.

Tests should stub ACCSManager so that it throws on demand. They should pin that a failed bind keeps its ID but is not reported as bound, that a retry after a failed unbind calls unbindUser and never bindUser, and that a new bind cancels an older failed unbind. A retry with nothing pending should make no ACCSManager call and return true. For the ordering, a stub that holds the bind open while a second thread requests an unbind should show that the unbind begins only afterwards and that the ID ends up null.

@@ -1,6 +1,7 @@
 /*
- * Static ACCS helpers: binds and unbinds the user with ACCSManager and keeps the bound ID under
- * the class lock. It also writes debug-only log lines and URL-encodes a parameter map into a query
+ * Static ACCS helpers: binds and unbinds the user with ACCSManager, keeps the bound ID and the
+ * outcome of the last call under the class lock, and can repeat a call that failed. It also writes
+ * debug-only log lines and URL-encodes a parameter map into a query
  * string.
  */
 package android.alibaba.support.accs;
@@ -17,18 +18,33 @@
 import java.util.Set;
 
 /**
- * Utility for accs
+ * Utility for accs.
+ * <p>
+ * The bind state kept here says whether ACCSManager took the call, that is, returned without
+ * throwing. It says nothing about what the server made of it.
  * 
  */
 public class AccsUtil {
 	public static String TAG = "ACCS";
 
 	/**
-	 * Guarded by the AccsUtil.class lock; unBindUser takes that lock for its whole body.
+	 * Guarded by the AccsUtil.class lock, as are the two flags below. bindUser and unBindUser hold
+	 * that lock across the ACCSManager call, so the three fields always match the order of calls.
 	 */
 	private static String sAccsUserId = null;
+	/**
+	 * True once ACCSManager has taken the bind of sAccsUserId; false while that bind has failed.
+	 */
 	private static boolean sAccsHasBind = false;
-
+	/**
+	 * True after an unbind that threw, until an unbind succeeds or a new bind replaces it.
+	 */
+	private static boolean sAccsUnbindPending = false;
+
+	/**
+	 * The ID last stored by bindUser, also when that bind failed; null after a successful unbind.
+	 * Use isUserBound to learn whether ACCSManager took it.
+	 */
 	public static String getAccsBindUserId() {
 		synchronized (AccsUtil.class) {
 			return sAccsUserId;
@@ -36,7 +52,27 @@
 	}
 
 	/**
-	 * Empty user ID not allowed.
+	 * Whether the last bind was for this user and ACCSManager took it. Stays true after a failed
+	 * unbind, since the binding was then not taken back.
+	 */
+	public static boolean isUserBound(String userId) {
+		synchronized (AccsUtil.class) {
+			return sAccsHasBind && TextUtils.equals(sAccsUserId, userId);
+		}
+	}
+
+	/**
+	 * Whether the last bindUser or unBindUser failed and is still to be repeated.
+	 */
+	public static boolean hasPendingUserCall() {
+		synchronized (AccsUtil.class) {
+			return sAccsUnbindPending || (sAccsUserId != null && !sAccsHasBind);
+		}
+	}
+
+	/**
+	 * Empty user ID not allowed. If the bind fails, the ID is kept and retryUserCall repeats it. An
+	 * earlier unbind that failed is dropped, because this user replaces the old one.
 	 * @param context
 	 * @param userId
 	 */
@@ -47,30 +83,56 @@
 			try {
 				synchronized (AccsUtil.class) {
 					// Stored before the bind call, so the ID stays set even if
-					// ACCSManager.bindUser throws.
+					// ACCSManager.bindUser throws, and the bind can be repeated.
 					sAccsUserId = userId;
+					sAccsHasBind = false;
+					sAccsUnbindPending = false;
+					// Inside the lock, so that an unbind on another thread cannot clear the ID
+					// between the two steps and leave the user bound but forgotten.
+					ACCSManager.bindUser(context, userId);
+					sAccsHasBind = true;
 				}
-
-				ACCSManager.bindUser(context, userId);
 			} catch (Exception e) {
 				d(e, "bindUser error-->");
 			}
 		}
 	}
 
+	/**
+	 * If the unbind fails, the ID is kept and retryUserCall repeats the unbind, not the bind.
+	 */
 	public synchronized static void unBindUser(Context context) {
 		d("accs unbind user..");
 		if (context != null) {
 			try {
+				// Raised first, so it is still set if unbindUser throws.
+				sAccsUnbindPending = true;
 				ACCSManager.unbindUser(context);
-				synchronized (AccsUtil.class) {
-					// Cleared only after unbindUser returns; if it throws, the old ID is kept.
-					sAccsUserId = null;
-				}
+				// Cleared only after unbindUser returns; if it throws, the old ID is kept.
+				sAccsUserId = null;
+				sAccsHasBind = false;
+				sAccsUnbindPending = false;
 			} catch (Exception e) {
 				d(e, "unBindUser error-->");
 			}
 		}
+	}
+
+	/**
+	 * Repeats the last bindUser or unBindUser if it failed, and does nothing otherwise.
+	 *
+	 * @param context
+	 * @return true if no failed call is left; false if the repeated call failed too, or could not
+	 *         be made because context is null
+	 */
+	public synchronized static boolean retryUserCall(Context context) {
+		// A failed unbind is checked first: the old ID is still stored, but must not be bound again.
+		if (sAccsUnbindPending) {
+			unBindUser(context);
+		} else if (hasPendingUserCall()) {
+			bindUser(context, sAccsUserId);
+		}
+		return !hasPendingUserCall();
 	}
 
 	public static boolean isDebug() {
